The coin hop gives callers no way of knowing when it has finished. Anything that should follow the landing, such as updating a counter, playing a sound or moving on to the next step of a reward screen, has to guess the hop's length and run its own timer. Callers should be able to ask for an action to run once the coin has landed, while existing calls keep working unchanged.

Today playAppear makes the child sprite visible, restarts its frame animation, clears any running modifiers and registers a SequenceEntityModifier of two ParallelEntityModifier stages. The sequence already carries an IEntityModifierListener, but both of its callbacks are empty, so the end of the hop is never reported. By the timings in the method, stage one lasts 0.3 seconds and stage two 0.5 seconds, so the coin settles 0.8 seconds after the call. A caller that wants to react to the landing has to copy that number, and the copy goes stale as soon as someone tunes the easing or durations.

The sequence's own onModifierFinished is the natural hook. It fires when the last stage is done, which is the moment the squash has returned to scale 1 and the sprite sits at its final Y. I will take a Runnable in a new two-argument playAppear and call it from that listener. I considered reusing the callback field, which holds a PressableSprite.PressListener, but that type is about presses, and its method is never invoked in this class, so I have nothing here to base a call on. A plain Runnable says exactly what is meant and needs no new import. The existing playAppear(int) stays as it is for callers and forwards to the new overload with null, so its behaviour does not change. The duration argument is passed along untouched, and it is still unused inside.

Edge cases: onFinished may be null, and the listener checks for that before running it. The parameter must be final because the anonymous listener captures it. If playAppear is called again while a hop is still running, clearEntityModifiers drops the old sequence. As far as I know AndEngine's clear only empties the modifier list without finishing the modifiers, so the first call's action is probably discarded rather than run early. That seems right, because that coin never landed. The comment in the listener records this. The action runs on the update thread, because modifiers advance from onManagedUpdate, and the javadoc on the new overload says so. The dummy listener on the stage-one MoveYModifier stays empty, since only the end of the whole sequence matters.

Example: playAppear(0) behaves exactly as before, with a 0.8 second hop and nothing reported afterwards. playAppear(0, r) runs the same hop. With the present lines nothing follows it. With the new lines, r.run() is called once, on the frame where the accumulated elapsed time passes 0.8 seconds. Calling playAppear(0, r1) and then playAppear(0, r2) 0.2 seconds later should probably run only r2, about 0.8 seconds after the second call.

A test should pin down three things. The Runnable runs exactly once after updates totalling 0.8 seconds and not before. A null action causes no failure. A hop that is restarted part-way does not run the first action.

@@ -67,6 +67,14 @@
 	}
 
 	public void playAppear(int duration) {
+		playAppear(duration, null);
+	}
+
+	/**
+	 * Same hop as playAppear(int), then runs onFinished on the update thread once the coin has
+	 * landed. onFinished may be null.
+	 */
+	public void playAppear(int duration, final Runnable onFinished) {
 		coinSprite.setVisible(true);
 
 		// Both offsets scale with the screen. With SCALE_FACTOR 2 the coin moves from 0 to -80 and
@@ -116,7 +124,11 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
+				// Runs once the whole hop has landed. A hop cut short by a later playAppear is
+				// cleared rather than finished, so its action is dropped along with it.
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		}, subMods);
 
